The time picker screen always opens at 12:00 AM, whatever the real time is, and the time the user confirms is thrown away: nothing on screen changes and the next opening starts at midnight again. The picker should open at the current time, and once a time has been picked, the button should show it (in the same 12-hour style as the dialog). Reopening should start from that picked time. The picked time should also survive the activity being recreated, for example on rotation, so the choice is not silently lost.

Today the activity builds a fresh `TimePickerTheme1class` on every click, marks it non-cancelable and shows it. The fragment passes its fields `Chour` and `Cminute` into the `TimePickerDialog` constructor. Nothing ever assigns them, so both are 0, and with `is24HourView` false the dialog opens at 12:00 AM. The fragment's own comment says so. `onTimeSet` is empty, so the user's choice goes nowhere. The activity has a `calendar` field and imports `Calendar`, which suggests using the current time was intended, but the field is never filled in.

The fix has two directions of data flow. From the activity to the fragment, I pass the starting hour and minute. From the fragment back to the activity, I report the confirmed time. For the first direction I use fragment arguments, not fields set on the fragment after construction. A `DialogFragment` that the system recreates, for instance after rotation while the dialog is open, is rebuilt through its no-arg constructor. Plain fields would reset to 0, but arguments are kept by the `FragmentManager`. So `onCreateDialog` reads `KEY_HOUR` and `KEY_MINUTE` from `getArguments()` into `Chour` and `Cminute`. If there are no arguments, the fields stay 0, which preserves today's behaviour for anyone creating the fragment bare. That is exactly what the eager `dialogfragment` assignment in `onCreate` still does, and I leave that line alone.

For the way back, `onTimeSet` checks whether `getActivity()` is a `timePickerDialog` and calls a small package-level method `onTimePicked` on it. The `instanceof` check also covers a null activity if the fragment is momentarily detached, so no separate null guard is needed. I prefer this to holding a reference to the activity inside the fragment. Such a reference would go stale on recreation, whereas `getActivity()` always gives the live host.

The activity keeps `selectedHour` and `selectedMinute`, with -1 meaning nothing has been picked yet. On click, if nothing has been picked, it fills `calendar` with `Calendar.getInstance()` and puts `HOUR_OF_DAY` and `MINUTE` into the arguments. Otherwise it passes the last picked values. Using `HOUR_OF_DAY` rather than `HOUR` matters, because the `TimePickerDialog` constructor expects a 0–23 hour even when it displays AM/PM. The two values also go into `onSaveInstanceState` and are read back in `onCreate`, using -1 as the default so a bundle without them behaves like a fresh start.

Displaying the time uses `showSelectedTime`, which returns early while `selectedHour` is negative. That leaves the button's layout text untouched until the first pick. After a pick it sets the button text in 12-hour form to match the dialog. The hour is `selectedHour % 12`, with 0 mapped to 12, and the suffix is "AM" below 12 and "PM" otherwise. Minutes are zero-padded with `%02d`. I format with `Locale.getDefault()`, which needs a `java.util.Locale` import, so the digits follow the device locale the same way the platform picker does. I call `showSelectedTime` right after restoring state in `onCreate` so a rotated screen keeps showing the picked time.

Two examples. Suppose the user opens the picker at 14:05 and confirms it. Today the dialog shows 12:00 AM, and after confirming, the button keeps its original label. With the new code the dialog opens at 2:05 PM, the button then reads "2:05 PM", and the next opening starts at 14:05. For a pick of hour 0, minute 30, the button reads "12:30 AM". For hour 12, minute 0, it reads "12:00 PM". Both boundaries come from the `% 12 == 0` mapping and the `< 12` test.

Edge cases: the dialog is non-cancelable, but its Cancel button still closes it without calling `onTimeSet`, leaving the picked value as it was; otherwise the picked value is replaced by a valid 0–23 and 0–59 pair. Rotation while the dialog is up recreates both objects. The fragment rereads its retained arguments, and its callback reaches the new activity, whose state was restored first. The existing screen test only starts the activity, and that path still works. Before any pick, `showSelectedTime` does nothing, so the button's initial text is the same as today.

The fragment comment currently states that `Chour` and `Cminute` are never assigned. That becomes false, so I rewrite it to say they come from the arguments and default to 0 (12:00 AM) without them. I also add a short comment on the new argument keys and on the -1 sentinel, in the file's existing comment style.

A test should start the activity and click the button. It should then check that the shown fragment's arguments hold the current hour and minute. After that it should call `onTimeSet` on the fragment with, say, 14 and 5, and assert that the button text is "2:05 PM". A further click should then put 14 and 5 in the new fragment's arguments. A recreation test should check that the text and the values survive through `onSaveInstanceState`.

@@ -12,6 +12,7 @@
 import com.obronor.price.live.petrol.diesel.daily.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Screen with one button that opens a time picker dialog fragment.
@@ -27,6 +28,13 @@
     // DialogFragment object
     DialogFragment dialogfragment;
 
+    // Keys used for the picker's arguments and for saved state.
+    static final String KEY_HOUR = "hour";
+    static final String KEY_MINUTE = "minute";
+
+    // Last time picked by the user, -1 while nothing has been picked yet.
+    int selectedHour = -1, selectedMinute = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,13 @@
 
 
         Theme1 = (Button) findViewById(R.id.button1);
+
+        // Restoring the last picked time after the activity is recreated.
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(KEY_HOUR, -1);
+            selectedMinute = savedInstanceState.getInt(KEY_MINUTE, -1);
+        }
+        showSelectedTime();
 
         // Initializing DialogFragment object using Theme1class.
         dialogfragment = new timePickerDialog.TimePickerTheme1class();
@@ -46,6 +61,18 @@
                 // Creating a fresh fragment for each click.
                 dialogfragment = new timePickerDialog.TimePickerTheme1class();
 
+                // Opening at the last picked time, or at the current time before the first pick.
+                Bundle args = new Bundle();
+                if (selectedHour < 0) {
+                    calendar = Calendar.getInstance();
+                    args.putInt(KEY_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+                    args.putInt(KEY_MINUTE, calendar.get(Calendar.MINUTE));
+                } else {
+                    args.putInt(KEY_HOUR, selectedHour);
+                    args.putInt(KEY_MINUTE, selectedMinute);
+                }
+                dialogfragment.setArguments(args);
+
                 // Dialog cannot be cancelled by back press or touch outside of dialog area.
                 dialogfragment.setCancelable(false);
 
@@ -57,10 +84,34 @@
 
     } // OnCreate Method Over.
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, selectedHour);
+        outState.putInt(KEY_MINUTE, selectedMinute);
+    }
+
+    // Called by the picker fragment once the user confirms a time.
+    void onTimePicked(int hourOfDay, int minute) {
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
+        showSelectedTime();
+    }
+
+    // Showing the picked time on the button in 12 hour format, matching the picker.
+    void showSelectedTime() {
+        if (selectedHour < 0) {
+            return;
+        }
+        int hour12 = selectedHour % 12 == 0 ? 12 : selectedHour % 12;
+        Theme1.setText(String.format(Locale.getDefault(), "%d:%02d %s",
+                hour12, selectedMinute, selectedHour < 12 ? "AM" : "PM"));
+    }
+
 
     /**
-     * Chour and Cminute are never assigned, so the picker opens at their default 0. Because
-     * is24HourView is false, this shows as 12:00 AM.
+     * Chour and Cminute are read from the fragment arguments, so the picker opens at the time the
+     * activity passes in. Without arguments they stay 0, which shows as 12:00 AM.
      */
     public static class TimePickerTheme1class extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -69,6 +120,13 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            // Reading the initial time passed by the activity.
+            Bundle args = getArguments();
+            if (args != null) {
+                Chour = args.getInt(KEY_HOUR, 0);
+                Cminute = args.getInt(KEY_MINUTE, 0);
+            }
 
             // Creating and returning TimePickerDialog.
             timepickerdialog1 = new TimePickerDialog(getActivity(), TimePickerDialog.THEME_DEVICE_DEFAULT_DARK, this, Chour, Cminute, false);
@@ -80,7 +138,10 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-
+            // Handing the picked time back to the screen that opened the picker.
+            if (getActivity() instanceof timePickerDialog) {
+                ((timePickerDialog) getActivity()).onTimePicked(hourOfDay, minute);
+            }
         }
 
     }
